The account step of the manual transaction dialog always shows every bank, credit and investment account in one long list, and tapping a group header does nothing. Someone with many bank accounts has to scroll past all of them to reach a credit card.

Let a tap on a group header hide that group's accounts, and a second tap bring them back. The header itself must stay in the list, and the list should not jump away from it. All groups start open, group order and sorting stay as they are, and tapping an account still chooses it. Open or closed groups need only be remembered while the chooser exists.

The chooser flattens everything into one list of rows. For each of bank, credit and investment it adds the AccountType as a header and then every account of that type, with no condition on the second part. The click handler looks up the tapped row and acts only if it is an AccountDTO; its comment says outright that headers are ignored. So the grouping is purely visual: the headers label the list but give no way to shorten it.

The rows already carry what a collapsible group needs. A header row is the AccountType itself, so a tap on it identifies its group without any lookup by position or text. What is missing is a memory of which groups are closed, a way to rebuild the rows after that memory changes, and a branch in the click handler that reaches both.

For the memory I keep a set of collapsed types, empty at the start. An empty set means every group is open, so the first display has the same rows as today. Storing the collapsed types, not the open ones, also means no initial fill is needed. The field has an initializer, and Java runs that after the super constructor returns and before the rest of the constructor body, so the set exists by the time the list is first built.

Rebuilding needs the accounts again. Today the grouped map is a local variable in createAccountList, fetched from MintBalancesService and then dropped. I could call the service on every tap, but that would turn a display action into a data read, and accounts might appear or vanish in the middle of it. I keep the map in a field instead, fetch it once as now, and move the row building into its own method, buildRows, which both the first display and a header tap use. The three groups are still added in the same fixed order there.

An alternative is to take rows out of the existing list, or put them back, and notify the adapter. That depends on whether AccountChooserAdapter holds on to the list it is given or copies it, which would have to be checked, and it needs index arithmetic to find where a group ends. An ExpandableListView would be the platform's own answer, but it wants a different kind of adapter and a different layout, which is far more than this need justifies. Building a short list afresh and passing it through fillData is simple and has one code path for both states.

The cost of that choice is scrolling. A fresh adapter puts a ListView back at the top, so a tap on a header halfway down would throw the user away from it. The fix rests on the shape of the data: a toggle changes only the rows after the tapped header, so the header keeps its position number in the new list. I therefore pass the tapped position and the row's top coordinate to the toggle and restore exactly that row with setSelectionFromTop. That method adds the list's own top padding to the offset, while a child's getTop already includes it, so I subtract getListPaddingTop. No clamping is needed, because the header is always still present at that index.

Take two bank accounts, three credit accounts and one investment account. The list has nine rows: the bank header at 0, the credit header at 3, the investment header at 7 and its account at 8. Tapping row 3 today fails the AccountDTO test and nothing happens. With the new branch CREDIT goes into the set and the rebuilt list has six rows: credit stays at 3, investment moves to 4 and its account to 5. Tapping row 3 again finds CREDIT in the set, removes it, and all nine rows return. If the header sits at 240 pixels with a list padding of 16, it is restored with an offset of 224 and lands at 240 again, provided enough rows remain to fill the list; in a short list the ListView settles the rows itself.

Because the adapter is replaced on each toggle, the handler must read rows from the current one. It does, since it asks the adapter field at click time. After the credit group closes, a tap on row 5 yields the investment account and sets it on the owner just as before. A type with an empty account list still shows its header; tapping it flips its state with no visible effect, which is harmless. The accounts are sorted on each rebuild as well, and sorting a sorted list leaves its order alone.

Two limits remain. A closed group looks like a header with nothing beneath it, since drawing an arrow would be the adapter's business. And taps on headers arrive only if the adapter leaves those rows enabled; the present guard against AccountType rows suggests it probably does, but that still has to be checked. The dialog holds the chooser in a field and builds it with an activity, a holder and itself, so that constructor stays as it is, and the state lives as long as that object.

A test should pin down the nine, six and nine row sequence above, that closing bank and credit together leaves both headers in place, that a header tap never calls setAccount, and that an account below a closed group is still the one chosen. The constructor should still fetch the accounts exactly once, with no further fetch on a toggle.

@@ -1,8 +1,9 @@
 /*
  * Account step of the manual transaction dialog, listing accounts in a ListView grouped under
- * bank, credit and investment headers. createAccountList builds one mixed list of AccountType
- * header objects, each followed by its sorted accounts, and hands it to AccountChooserAdapter.
- * Tapping an account row passes that AccountDTO to the owning dialog's setAccount.
+ * bank, credit and investment headers. buildRows builds one mixed list of AccountType header
+ * objects, each followed by its sorted accounts unless the group is collapsed, and fillData hands
+ * it to AccountChooserAdapter. Tapping an account row passes that AccountDTO to the owning
+ * dialog's setAccount; tapping a header collapses or expands its group.
  */
 package com.lorlemex.core.txn.manual;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountChooser extends MtEntity implements AdapterView.OnItemClickListener {
     static final String FRAGMENT_NAME = "set_account";
@@ -29,6 +32,10 @@
     AccountChooserAdapter adapter;
     private ListView lv;
     private long selectedAcctId;
+    // Accounts as read when the chooser was created; the rows are rebuilt from here on each toggle.
+    private Map<AccountType, List<AccountDTO>> accountsByType;
+    // Groups whose accounts are hidden. Empty at first, so every group starts expanded.
+    private final Set<AccountType> collapsedTypes = new HashSet<AccountType>();
 
     public AccountChooser(Context context, ViewGroup container, ManualTransactionDialog mgr) {
         super(context, container, mgr, R.layout.mt_accountlist);
@@ -38,16 +45,20 @@
     }
 
     private void createAccountList() {
+        accountsByType = MintBalancesService.getAccountsGroupedByType(getContext());
+        fillData(buildRows());
+    }
+
+    private List<Object> buildRows() {
     	List<Object> fullList = new ArrayList<Object>();
 
 		// Groups are added in a fixed order, bank then credit then investment; other account types
 		// in the map are not listed.
-		Map<AccountType, List<AccountDTO>> accountMap = MintBalancesService.getAccountsGroupedByType(getContext());
-		addToList(AccountType.BANK, accountMap, fullList);
-		addToList(AccountType.CREDIT, accountMap, fullList);
-		addToList(AccountType.INVESTMENT, accountMap, fullList);
+		addToList(AccountType.BANK, accountsByType, fullList);
+		addToList(AccountType.CREDIT, accountsByType, fullList);
+		addToList(AccountType.INVESTMENT, accountsByType, fullList);
 
-        fillData(fullList);
+        return fullList;
     }
 	
 	private void addToList(AccountType accountType, Map<AccountType, List<AccountDTO>> accountMap, List<Object> fullList) {
@@ -58,8 +69,11 @@
             List<AccountDTO> accounts = accountMap.get(accountType);
             // Sorts the map's own list in place by AccountDTO's natural ordering.
             Collections.sort(accounts);
-            for(AccountDTO account:accounts) {
-                fullList.add(account);
+            // A collapsed group keeps its header, so that another tap can expand it again.
+            if(!collapsedTypes.contains(accountType)) {
+                for(AccountDTO account:accounts) {
+                    fullList.add(account);
+                }
             }
         }
     }
@@ -72,12 +86,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Object row = adapter.getItem(position);
-        // Header rows are AccountType objects and are ignored; only AccountDTO rows set the
-        // account.
-        if (!(row instanceof AccountType) && (row instanceof AccountDTO)) {
+        // Header rows are AccountType objects and collapse or expand their group; AccountDTO rows
+        // set the account.
+        if (row instanceof AccountType) {
+            toggleGroup((AccountType) row, position, v.getTop());
+        } else if (row instanceof AccountDTO) {
             AccountDTO dto = (AccountDTO) row;
             getOwner().setAccount(dto);
         }
+    }
+
+    // position and top are those of the tapped header row, which stays where it is on screen.
+    private void toggleGroup(AccountType accountType, int position, int top) {
+        // remove returns false when the group was expanded until now.
+        if (!collapsedTypes.remove(accountType)) {
+            collapsedTypes.add(accountType);
+        }
+        fillData(buildRows());
+        // The new adapter resets the list to its top. Only rows after the header have changed, so
+        // its position is still right. setSelectionFromTop adds the list padding itself.
+        lv.setSelectionFromTop(position, top - lv.getListPaddingTop());
     }
 
     @Override
